For AIR readers, the Bluetooth reset screen offers both a phone or tablet entry and an entry for the reader itself, but its title is the "reset Bluetooth" one meant for readers without their own entry. AIR should get the same title as THREE_G and SOLO, so that heading and options agree.

The title and the option list are chosen separately from the same `Reader.Type`, and for AIR they disagree. The comment on `getBtResetOptions` says that THREE_G, SOLO and AIR append their own option after the phone or tablet entry. `getTitle`, however, puts AIR in the branch with the lite and PIN types, which returns the "reset Bluetooth" string, while only THREE_G and SOLO get "turn Bluetooth off and on". AIR is therefore the one type with its own option that does not get the title of the other such types. The existing comment on `getTitle` records this grouping but gives no reason for it, so I treat it as a mistake.

The fix is to move AIR to the second branch of the `when`. I could instead derive the title from the size of the option list, so that the two could never diverge. That would make the wording depend on a list count, though, and the `when` already forces a decision for each new type. I prefer to keep it and to state the rule in the comments, including a reminder beside the option list that a type gaining or losing its own option must also move in `getTitle`. The summary at the top of the file should state the same rule.

With AIR, `isTablet` false and a reset flag of true, the options are `[Phone(true), Air]` and the title is "reset Bluetooth" today. Afterwards the options are the same and the title is "turn Bluetooth off and on". SOLO already gets that title and keeps it, and AIR_LITE keeps "reset Bluetooth". The title does not depend on the tablet or reset flags, so AIR changes in all four combinations of them.

A test should pin the title for every `Reader.Type`, with AIR next to THREE_G and SOLO. It should also check that the types with a second option are exactly those with the "turn Bluetooth off and on" title. The final text of that string, in every translation, still has to be checked to read well for AIR. The class is constructed without arguments and injected into the view model and the fragment, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for the screen offering Bluetooth reset options, given the reader type, whether
  * the phone or tablet is a tablet, and whether its Bluetooth has already been reset. The title
- * depends on the reader type and the description is fixed. The option list always starts with the
- * phone or tablet entry, and some readers add a reader-specific entry after it.
+ * depends on whether the reader type has an option of its own, and the description is fixed. The
+ * option list always starts with the phone or tablet entry, and some readers add a reader-specific
+ * entry after it.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -34,19 +35,21 @@
     )
 
     /**
-     * AIR shares the "reset Bluetooth" title with the lite and PIN types, while THREE_G and SOLO
-     * get "turn Bluetooth off and on".
+     * Types that have their own reset option (THREE_G, SOLO and AIR) get "turn Bluetooth off and
+     * on". Types that only offer the phone or tablet entry get "reset Bluetooth".
      */
     private fun getTitle(readerType: Reader.Type) = when (readerType) {
-        Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR, Reader.Type.AIR_LITE,
+        Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> R.string.sumup_reset_bluetooth
-        Reader.Type.THREE_G, Reader.Type.SOLO -> R.string.sumup_turn_bluetooth_off_on
+        Reader.Type.THREE_G, Reader.Type.SOLO,
+        Reader.Type.AIR -> R.string.sumup_turn_bluetooth_off_on
     }
 
     /**
      * The first entry is Tablet or Phone, depending only on isTablet; THREE_G, SOLO and AIR append
      * their own option second. For example, AIR with isTablet false and a reset flag of true gives
-     * [Phone(true), Air].
+     * [Phone(true), Air]. A type that gains or loses its own option here must also move to the
+     * matching branch in getTitle.
      */
     private fun getBtResetOptions(
         readerType: Reader.Type,
